When an existing crash log cannot be deleted, the next save of that crash appends its snapshot after the old text. The file keeps its old first line and grows on every recurrence, and the recorded count never moves past one more than before. Each save should fully replace the file's contents.

When a log for this crash hash already exists, save reads the count from the first line, then calls file.delete() and file.createNewFile() and ignores both results. It then opens a FileWriter in append mode. The comment claims the append starts at the beginning of an empty, freshly created file. That only holds if the delete actually succeeded. If it fails, for example because of a permissions problem or the file being held open elsewhere, createNewFile quietly returns false. The writer then appends the new snapshot to the end of the old one.

Take a log whose first line is "count:3". On the next crash, occurredCount becomes 4. If the delete fails, the file ends up as the old snapshot followed by the new one, and its first line is still "count:3". The crash after that reads 3 again and writes 4 again, appending once more. The count stays at 4 for good and the file grows without limit. With a truncating writer, the same sequence leaves a file holding only the newest snapshot, whose first line is probably "count:4". The next save then reads 4 and writes 5.

I could keep the delete and check its return value, then fall back to some other path when it fails. But the need is simply "replace the contents", and opening the FileWriter with append set to false does exactly that. It truncates an existing file or creates a missing one, so neither the delete nor createNewFile is needed. This also makes the stale comment true in every case. I move the comment about the old log being replaced even after a failed read so that it sits beside the writer, because that is now where the replacement happens.

Nothing else changes. The file name, the count parsing and the snapshot text are the same. A read failure still resets the count to 1 and overwrites the log, as before. If the file cannot be opened for writing at all, FileWriter throws, and the outer catch prints the exception just as it did when createNewFile or the append-mode writer failed. A test should pre-create a log starting with "count:3" followed by extra text and run save. The file should then contain only the new snapshot, with no leftover tail of the old one.

@@ -119,14 +119,13 @@
 
                     }
                 }
-                // The old log is deleted even after a failed read, so the file only ever holds the
-                // newest snapshot, and the count it carries is the only history kept.
-                file.delete();
             }
-            file.createNewFile();
-            // Append mode writes onto the empty file that was just created, so the write starts at
-            // its beginning.
-            bw = new BufferedWriter(new FileWriter(file, true));
+            // Opening the writer without append truncates an existing log, or creates a missing
+            // one, so even after a failed read the file only ever holds the newest snapshot, and
+            // the count it carries is the only history kept. Deleting and recreating the file
+            // first would leave the old text in place whenever the delete fails, and the new
+            // snapshot would be tacked on after it.
+            bw = new BufferedWriter(new FileWriter(file, false));
 
             try {
                 // The snapshot text supplies the first line the next save reads; if it doesn't
